The content observer in the service page does too much. Besides building the grid and header, it carries the full routing for both image buttons inline, as nested if/else blocks inside anonymous click listeners inside a lambda. That makes the button behaviour hard to find and review. The item tap handler has a similar problem: it repeats the same activity launch in two branches that differ only in two arguments. Reorganise this so each routing decision can be read on its own, with no change in behaviour. Every route, login check and argument value must stay exactly as it is today.

The observer registered on getContentEntitiesLiveData in initData sets up the RecyclerView and chooses between the banner header and the two image buttons. It then defines two ClickUtils.OnDebouncingClickListener instances whose bodies hold all of the button routing. The left body checks leftBtnMsg against sell_company_img and sell_service_img, and the second branch has its own nested login check. The right body checks rightBtnMsg against buy_company_img and buy_service_img. That logic sits three levels deep: lambda, anonymous class, if chain. It also has nothing to do with building the list, so the observer is much longer than its real job needs.

I plan to move each chain into its own private method on the fragment, taking the drawable ID as an int. Each listener then shrinks to a single call. The listener still reads serviceContentEntity.leftBtnMsg or rightBtnMsg inside onDebouncingClick, not when the listener is created. So the value is read at tap time, as it is today. I considered passing the whole entity instead. The routing only needs the one ID, though, and an int parameter keeps the helpers independent of the entity's shape. Both IDs already go into setImageResource, so they are int-compatible.

I do not want to merge the two buttons into one routing method keyed on the drawable ID alone. The two sides check different drawables, and only the left one has a login gate. A shared switch would mix unrelated cases and hide that difference. Two small methods with the original comments moved beside them read more clearly. The comment above the listeners, that both read the captured entity and that an unmatched ID does nothing, stays true. The helpers simply fall through when no branch matches.

onItemClick has the other duplication. Both branches call ResultNewActivity.openResultNewActivity(requireActivity(), ResultSkipEntity.create("", …, contentItemEntity.title, …)). Only the second and fourth arguments differ. I will compute whether pId equals 12 once and pick those two arguments with conditional expressions, so there is a single launch call. The explanatory comment above stays accurate because the mapping does not change.

Examples under the present lines and the new ones: an item with pId 12 gives create("", getString(R.string.知识产权), title, ""). An item with pId 7 gives create("", superTitle, title, "7"). Both hold under the new form, because the conditionals choose the same two values for the same pId test. For the buttons, a logged-out user tapping a left button whose leftBtnMsg is sell_service_img goes to /user/login both before and after. A logged-in user triggers viewModel.onPublishStatusRequest(), and the publish status observer then handles the answer as before.

Edge cases. A drawable ID of zero or below never reaches the helpers in a way that matters, because the buttons are hidden when both IDs are zero or below and both chains would fall through anyway. If leftBtnMsg or rightBtnMsg happens to be a boxed Integer, passing it to an int parameter unboxes it. That is the same point where the existing comparisons would already unbox. Debouncing stays in the listeners, so the helpers never see rapid double taps any differently than now. The publish status observer and the banner header are untouched.

Nothing outside the fragment changes. newInstance, the argument key and the public onItemClick signature stay as they are, so ServiceFragmentAdapter keeps creating pages through newInstance exactly as before. The new helpers are private. The only caller-visible surface, the navigation each tap produces, is unchanged.

A test should pin down the route table, ideally by calling the helpers with each drawable ID. sell_company_img should go to /res/sell, and sell_service_img should depend on the login state. buy_company_img should go to /res/buy and buy_service_img to /res/serviceBuy. An unrelated ID should do nothing. For items, pId 12 and a non-12 pId should each produce the argument tuples shown above, and header rows should still be ignored.

@@ -115,30 +115,13 @@
             binding.serviceContentLeft.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    // sell_company_img opens /res/sell with no login check.
-                    if (serviceContentEntity.leftBtnMsg == R.drawable.sell_company_img) {
-                        ARouter.getInstance().build("/res/sell").navigation();
-                    } else if (serviceContentEntity.leftBtnMsg == R.drawable.sell_service_img) {
-                        // Only logged-in users trigger the publish status request; its answer
-                        // arrives through the publish status observer below.
-                        if (CacheUserData.getInstance().isLogin()) {
-                            viewModel.onPublishStatusRequest();
-                        } else {
-                            ARouter.getInstance().build("/user/login").navigation();
-                        }
-                    }
+                    onLeftButtonClick(serviceContentEntity.leftBtnMsg);
                 }
             });
             binding.serviceContentRight.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
-                    // Routes by the right button's drawable ID, buy_company_img to /res/buy and
-                    // buy_service_img to /res/serviceBuy, with no login check in either case.
-                    if (serviceContentEntity.rightBtnMsg == R.drawable.buy_company_img) {
-                        ARouter.getInstance().build("/res/buy").navigation();
-                    } else if (serviceContentEntity.rightBtnMsg == R.drawable.buy_service_img) {
-                        ARouter.getInstance().build("/res/serviceBuy").navigation();
-                    }
+                    onRightButtonClick(serviceContentEntity.rightBtnMsg);
                 }
             });
         });
@@ -174,6 +157,36 @@
         });
     }
 
+    /**
+     * Routes a left button tap by its drawable resource ID; other IDs do nothing.
+     */
+    private void onLeftButtonClick(int leftBtnMsg) {
+        // sell_company_img opens /res/sell with no login check.
+        if (leftBtnMsg == R.drawable.sell_company_img) {
+            ARouter.getInstance().build("/res/sell").navigation();
+        } else if (leftBtnMsg == R.drawable.sell_service_img) {
+            // Only logged-in users trigger the publish status request; its answer
+            // arrives through the publish status observer in initData.
+            if (CacheUserData.getInstance().isLogin()) {
+                viewModel.onPublishStatusRequest();
+            } else {
+                ARouter.getInstance().build("/user/login").navigation();
+            }
+        }
+    }
+
+    /**
+     * Routes a right button tap by its drawable resource ID, buy_company_img to /res/buy and
+     * buy_service_img to /res/serviceBuy, with no login check in either case.
+     */
+    private void onRightButtonClick(int rightBtnMsg) {
+        if (rightBtnMsg == R.drawable.buy_company_img) {
+            ARouter.getInstance().build("/res/buy").navigation();
+        } else if (rightBtnMsg == R.drawable.buy_service_img) {
+            ARouter.getInstance().build("/res/serviceBuy").navigation();
+        }
+    }
+
     private View getHeadView(List<ServiceItemEntity.AdvBean> advBeans) {
         // The view is inflated against the RecyclerView so it gets list-compatible layout params,
         // but it is not attached, because the adapter adds it as a header.
@@ -205,12 +218,11 @@
             // When pId is 12, the 知识产权 string replaces the item's superTitle and the last argument
             // is empty. Every other pId passes superTitle and the pId as text, so pId 7 is sent as
             // "7".
-            if (contentItemEntity.pId == 12) {
-                ResultNewActivity.openResultNewActivity(requireActivity(), ResultSkipEntity.create("", getString(R.string.知识产权), contentItemEntity.title, ""));
-            } else {
-                ResultNewActivity.openResultNewActivity(requireActivity(), ResultSkipEntity.create("",
-                        contentItemEntity.superTitle, contentItemEntity.title, String.valueOf(contentItemEntity.pId)));
-            }
+            boolean fixedTitle = contentItemEntity.pId == 12;
+            ResultNewActivity.openResultNewActivity(requireActivity(), ResultSkipEntity.create("",
+                    fixedTitle ? getString(R.string.知识产权) : contentItemEntity.superTitle,
+                    contentItemEntity.title,
+                    fixedTitle ? "" : String.valueOf(contentItemEntity.pId)));
         }
     }
 
